While the region list is open (after tapping the province, city or district button), pressing the system back key or the toolbar up arrow leaves the whole screen. Any service row the user already tapped is lost, and the caller gets no result. Both should instead return to the service list, the screen's starting page. Back or up from the service list should still close the screen as it does today.

The screen has two pages in a ViewPagerUnslid. VIEW_INDEX_DETAIL is the service list and is where the pager starts. VIEW_INDEX_LOCATION is the region list. The user reaches the region list only through select(), which calls setCurrentItem(isSelect ? VIEW_INDEX_LOCATION : VIEW_INDEX_DETAIL, false). There are two ways back to the service page: tap a region row, or tap the select button again so it reports isSelect false. Neither back nor up knows about the pages. The activity does not override onBackPressed. In onOptionsItemSelected, every item other than menu_sure goes to super.onOptionsItemSelected, and that probably finishes the activity for the home item. Say the user opens the screen, taps a service row (selectBean and selectposition are set), then taps the province button to narrow by region. The pager now shows page 0. Pressing back there ends the activity without the setResult(RESULT_OK, …) that only the confirm item performs, so the caller receives nothing.

I want one small helper that reports whether the pager is on VIEW_INDEX_LOCATION. If it is, the helper moves the pager to VIEW_INDEX_DETAIL with the same non-animated setCurrentItem(…, false) that selectItem and select() use, and returns true. Otherwise it returns false. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. onOptionsItemSelected gets one more branch: android.R.id.home combined with the helper's result. The up arrow therefore only steps back while the region list is showing, and otherwise still reaches super exactly as before. I prefer this to a page history or stack. There are only two pages, and the region page always returns to the detail page, which is what selectItem and select() already do.

Compare the two behaviours. Pager on page 0, back pressed: today the activity finishes and selectBean is thrown away; afterwards the pager shows page 1, selectBean and selectposition are kept, and the confirm item can still send them. Pager on page 1, back pressed: today the activity finishes; afterwards the helper returns false and super.onBackPressed runs, so the activity finishes the same way. Confirm handling through menu_sure does not change, and any other menu item still goes to super.

One edge case needs checking. GaldefenSelectButton probably keeps its own selected state. After stepping back, the button that opened the region list may still consider itself selected. Its next tap would then report isSelect false, which moves to VIEW_INDEX_DETAIL, a page the user is already on, so that tap does nothing visible. This is harmless and no worse than today. The step-back also leaves the selectStep and region IDs in the fragments' arguments untouched. A later button tap resumes from the same state the region list was left in before the step-back.

A test should open the region page through a selectable province button, then fire back, and assert two things: the activity is not finishing, and the pager's current item is 1. A second back should finish the activity. The same check should be repeated with a home menu item. Another case should confirm that a service row tapped before the detour still comes back under EXTENDS_SELECTBEAN with its position under EXTENDS_SELECTPOSITION.

@@ -266,6 +266,29 @@
             showToast("该项没有内容");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the region list is showing, back returns to the service list instead of leaving
+        // the screen; back from the service list closes the screen as before.
+        if (!returnToDetailPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the pager from the region list back to the service list.
+     *
+     * @return true if the region list was showing and the pager moved, false if the service list
+     *         was already showing
+     */
+    private boolean returnToDetailPage() {
+        if (viewPager.getCurrentItem() == VIEW_INDEX_LOCATION) {
+            viewPager.setCurrentItem(VIEW_INDEX_DETAIL, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -295,6 +318,9 @@
             } else {
                 showToast("请至少选择一项");
             }
+        } else if (item.getItemId() == android.R.id.home && returnToDetailPage()) {
+            // The up arrow steps back from the region list to the service list, like back does.
+            is = true;
         } else {
             is = super.onOptionsItemSelected(item);
         }
